SongQueue keeps a single in-queue number per song in SongManager, but the same song can sit in the queue more than once. Every add overwrites that number, even when the song is already at the head. So the head's number changes under whatever is playing it. Removing a copy can also leave SongManager pointing at an entry that no longer exists. Each queued entry should keep its own number. SongManager should always report the number of the song's copy nearest the head, across every way the queue is added to, reordered, shortened or cleared.

Today the queue is a raw LinkedList of Integer song ids. The only numbering is the `sequence` counter, whose value goes straight into `SongManager.setInQueueId` each time a song is added. SongManager holds one in-queue number per song id, but nothing stops a song from being queued twice. `enqueue` and `enqueueSong` both accept an id that is already present, and `pollNext` and `removeAt` already allow for that case: they only clear the flag when `queue.contains` says no copy remains. The flag handles duplicates correctly. The number does not.

Here is a concrete case. With the counter at 0, `enqueue(5)` stamps song 5 with 0. `enqueue(7)` gives 7 the number 1. `enqueue(5)` again calls `setInQueueId(5, 2)`. The queue is [5,7,5], and song 5 at the head now carries number 2, which belongs to the copy at the tail. `PlaySongTask` checks its result against `getQueueIdById(getIdAt(0))`, the number of the song at the head. Probably it saved the head's number when it started, and will now see a mismatch and treat the head as changed, although the head never moved. The same thing happens with `enqueueSong(id, true)` when the id is already at index 0. The copy goes in at index 1, and the head's number is replaced by the newcomer's.

Removal has the mirror problem. Take [5,7,5], where song 5's number is 2, and call `removeAt(2)`. The tail copy goes away and the flag correctly stays true. But the number stays 2, which now belongs to no entry at all. `pollNext` has a milder version of this. Polling the head when a later copy exists leaves whatever number was last written, rather than the number of the copy that is now nearest the front.

The cause is that the number is a property of a queue entry, not of a song, and the queue does not remember it. SongManager can only hold one number per song. So the queue has to remember every entry's number, and after each change it has to tell SongManager the number of the copy that matters. That is the copy nearest the head, because that is the one `getIdAt(0)` and the play path will meet first.

I considered refusing duplicates, or resetting the number on every add. Either would change what callers get today. `pollNext` and `removeAt` are plainly written to tolerate repeated ids, and the tests add the same kind of sequences freely. I also considered storing id/number pairs in the one list. That would break `getIdAt`, `getFirst`, `getSecond`, `getLast`, `peekNext` and `joinIds`, which all cast list elements straight to Integer. A second raw LinkedList, `stamps`, kept index for index alongside `queue`, leaves every reader untouched. Only the seven or so places that mutate the queue need to move both lists together. It also keeps the file's raw-type style.

One private helper, `syncSong(int)`, carries the rule. It finds the first index of the id with `indexOf`. If that exists, it writes the stamp at that index through `setInQueueId` and sets the flag true. Otherwise it only clears the flag. When the last copy leaves, the number stays as it was, as it does today. `clear` likewise resets only flags and leaves `sequence` alone, as its field comment promises.

`enqueue` now offers the id, appends `sequence++` to `stamps`, and syncs. For a fresh song that is the same pair of calls as before. For a song already queued, SongManager keeps the earlier copy's number instead of jumping to the new one. Callers will notice that difference, and it is the point of the task. The counter still advances on every add, so every entry keeps a unique number.

`enqueueSong` takes its number once into a local. It inserts that number at the same position as the id: tail, index 0 or index 1, following the existing branches for sizes 0 and 1. Then it syncs. When the song goes in at index 0, the new copy is the one nearest the head, so SongManager gets the new number, exactly as now. When it goes in at index 1 behind its own copy at the head, the head's number survives.

`pollNext` polls `stamps` along with `queue` and then syncs the polled id. If no copy remains, only the flag drops, as before. If one does, SongManager now learns that copy's number. `removeAt` removes the stamp at the same index; `stamps.remove(songIndex)` resolves to the index overload because the argument is an int. It then syncs, so after `removeAt(2)` on [5,7,5] song 5 goes back to number 0 instead of keeping 2.

`swapItems` and `moveToSecond` only reorder, but reordering can change which copy of a song comes first. Swapping indexes 1 and 2 of [9,5,5] swaps their stamps, so the first 5 now carries the other copy's number. `moveToSecond` can lift a later copy in front of an earlier one. So `swapItems` swaps `stamps` with the same indexes and syncs both ids involved. The inner `if` needs braces for that. `moveToSecond` carries the stamp with the id and syncs the moved song. Other songs keep their own first copy's stamp, because stamps travel with their entries. The head is never touched by either method, so a moved or swapped copy can never get ahead of a copy at index 0. Both methods still ignore the same out-of-range indexes, because the new lines sit inside the existing guards.

`clear` also clears `stamps`, after the flag loop, so the two lists can never fall out of step. The constructor creates `stamps` next to `queue`. The file's header comment gains a sentence on per-entry numbers, and the `enqueue` and `pollNext` javadocs describe which number SongManager ends up with. The old inline comment in `removeAt` is extended rather than left half true.

Existing expectations stay intact. `SongCatalogueTest` clears, enqueues 0 and 2, and adds 1 as first choice, giving [0,1,2] and "1 2" from `joinIds`. `removeAt(2)` leaves [0,1], and `pollNext` returns 0. All of that is the same, because the id list is handled exactly as before. `RemoteControlTest` and `MainScreenTest` only read ids and sizes. The UI callers use `getIdAt(position + 1)`, `moveToSecond(sel + 1)` and `getSecond()`, which are all unchanged readers or keep their current guards.

A test should pin down the duplicate cases. It should clear the queue, enqueue 0 twice and note the first number, then assert that `getQueueIdById(0)` still equals it. After `pollNext`, it should assert that the number is now the second one. A second case should queue [5,7,5] and call `removeAt(2)`, then assert that song 5's number returns to its head copy's. A third should call `enqueueSong(x, true)` with x already at the head and assert that the head's number is unchanged. A last check should confirm that after `clear` the in-queue number is left alone while the flag drops.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single ordered queue of song ids and mirrors each change into SongManager's in-queue
- * flag and in-queue number for that song. The head at index 0 is treated as fixed: swapItems,
+ * flag and in-queue number for that song. Every entry carries its own in-queue number, kept in a
+ * second list in step with the ids, so a song queued more than once has one number per copy and
+ * SongManager always holds the number of the copy nearest the head. The head at index 0 is
+ * treated as fixed: swapItems,
  * removeAt and moveToSecond never touch it. Songs are added at the tail, at the front or at index
  * 1, and are taken out from the head by pollNext. Ids are stored as Integer in a raw LinkedList,
  * so the index-based methods cast it.
@@ -23,6 +26,11 @@
     private Queue queue = null;
 
     /**
+     * In-queue number of each entry, index for index with queue.
+     */
+    private LinkedList stamps = null;
+
+    /**
      * Counter handed to each added song as its in-queue number; it only grows and clear leaves it
      * as it is.
      */
@@ -30,6 +38,7 @@
     
     private SongQueue() {
         queue = new LinkedList();
+        stamps = new LinkedList();
         sequence = 0;
     }
 
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Adds at the tail and stamps the song with the next sequence number.
+     * Adds at the tail and stamps the new entry with the next sequence number. When the song is
+     * already queued, SongManager keeps the number of its earlier copy.
      */
     public void enqueue(int id) {
-        SongManager.getInstance().setInQueueId(id, sequence++);
-        SongManager.getInstance().setIsInQueue(id, true);
         queue.offer(id);
+        stamps.add(sequence++);
+        syncSong(id);
     }
 
     public void swapItems(int index1, int index2) {
@@ -54,8 +64,14 @@
         // Both indexes must lie in 1 to size-1; any other pair, including one that involves the
         // head, is ignored.
         if (index1 > 0 && index2 > 0)
-            if (index1 < queue.size() && index2 < queue.size())
+            if (index1 < queue.size() && index2 < queue.size()) {
                 Collections.swap((LinkedList) queue, index1, index2);
+                Collections.swap(stamps, index1, index2);
+                // Swapping two copies of one song, or moving one copy past another, can change
+                // which copy lies nearest the head.
+                syncSong(getIdAt(index1));
+                syncSong(getIdAt(index2));
+            }
     }
 
     /**
@@ -64,22 +80,27 @@
      */
     public void enqueueSong(int songID, boolean enqueueAsOneStChoice) {
 
-        SongManager.getInstance().setIsInQueue(songID, true);
-        SongManager.getInstance().setInQueueId(songID, sequence++);
+        int stamp = sequence++;
         int size = this.size();
         if (!enqueueAsOneStChoice) {
             if (size == 0) {
                 this.queue.offer(songID);
+                this.stamps.add(stamp);
             } else {
                 ((LinkedList) this.queue).add(0, songID);
+                this.stamps.add(0, stamp);
             }
         } else {
             if (size == 0 || size == 1) {
                 this.queue.offer(songID);
+                this.stamps.add(stamp);
             } else {
                 ((LinkedList) this.queue).add(1, songID);
+                this.stamps.add(1, stamp);
             }
         }
+        // A copy already at the head keeps its number; a new head copy brings its own.
+        syncSong(songID);
 
     }
 
@@ -102,14 +123,16 @@
     }
 
     /**
-     * Removes the head and clears its in-queue flag, unless the song is queued again further on.
-     * Returns -1 when the queue is empty.
+     * Removes the head and clears its in-queue flag, unless the song is queued again further on,
+     * in which case its in-queue number becomes that of the next copy. Returns -1 when the queue
+     * is empty.
      */
     public int pollNext() {
         Integer next = (Integer) queue.poll();
 
         if (next != null) {
-            SongManager.getInstance().setIsInQueue(next, queue.contains(next));
+            stamps.poll();
+            syncSong(next);
             return next;
         }
         return -1;
@@ -121,8 +144,10 @@
         if (songIndex > 0 && songIndex < queue.size()) {
             int songID = (Integer) ((LinkedList) queue).get(songIndex);
             ((LinkedList) queue).remove(songIndex);
-            // The flag stays set while the song is still queued at another position.
-            SongManager.getInstance().setIsInQueue(songID, queue.contains(songID));
+            stamps.remove(songIndex);
+            // The flag stays set while the song is still queued at another position, and the
+            // in-queue number then follows the remaining copy nearest the head.
+            syncSong(songID);
         }
     }
 
@@ -130,8 +155,13 @@
         // For [a,b,c,d] and index 3 the result is [a,d,b,c]; indexes 0 and 1 are ignored.
         if ((songIndex > 1) && (songIndex < queue.size())) {
             Integer songID = (Integer) ((LinkedList) queue).get(songIndex);
+            Integer stamp = (Integer) stamps.get(songIndex);
             ((LinkedList) queue).remove(songIndex);
+            stamps.remove(songIndex);
             ((LinkedList) queue).add(1, songID);
+            stamps.add(1, stamp);
+            // The moved entry may now come before another copy of the same song.
+            syncSong(songID);
         }
     }
 
@@ -147,6 +177,21 @@
         }
 
         queue.clear();
+        stamps.clear();
+    }
+
+    /**
+     * Points SongManager's in-queue flag and in-queue number for a song at its copy nearest the
+     * head. A song that is no longer queued only has its flag cleared; its number stays as it is.
+     */
+    private void syncSong(int songID) {
+        int index = ((LinkedList) queue).indexOf(songID);
+        if (index >= 0) {
+            SongManager.getInstance().setInQueueId(songID, (Integer) stamps.get(index));
+            SongManager.getInstance().setIsInQueue(songID, true);
+        } else {
+            SongManager.getInstance().setIsInQueue(songID, false);
+        }
     }
 
     public int size() {
